The math table tests are thinner than they look. The check that a table is shown once after leaving and returning covers only the powers table, and it also passes when the page has no html tag at all or when the rows are doubled inside one page. The normal distribution and trigonometry checks fail without saying what was expected, and each table is pinned by only one or two rows. Cover all three tables on return, require the same page as before, check more known rows, each present exactly once, and make failures readable.

The weakest check here is tableIsShownOnceAfterReturning. It compares page.indexOf("<html>") with page.lastIndexOf("<html>") and nothing more. If the page after the restart is empty, or carries no such tag, both calls return -1, the two numbers agree and the test passes. So a ShowInfo that came back with nothing to show would satisfy a test whose name promises that the table is shown.

The same comparison misses the likeliest form of doubling. Take a page that reads "<html>", then the table, then the same table again, then the closing tag. The tag stands at index 0 and nowhere else, so both lookups give 0 and the present lines are content. The rows are on screen twice all the same. Only a second "<html>" tag, as when a second complete document is appended to the first, makes the indexes differ.

The remedy is to keep what the page held before the activity is paused and compare it with what it holds after resume. For the empty page, the new assertion that the tag is present fails first. For the doubled rows, the tag checks still pass but the comparison with the earlier page fails. I keep the index comparison as it is, because it describes the two-document case directly and its failure is easier to read than two long pages that differ.

That test also opens position 6 alone. The normal distribution and trigonometry tables sit at 3 and 4, and the code that builds each page could go wrong on its own, so I run the same round trip over all three. With three bare numbers now used in several places, they deserve names, and the table position goes into the message of the page comparison so that a failure there says which table it came from.

The value checks have a different problem. Each one spells out a run of centred td cells as a long literal, and only the powers check passes the page as its message. When the 1.95 lookup or either trigonometry lookup fails, all that comes out is a bare assertion error, with neither the expected cells nor the page. One helper that takes the cell texts, builds the run and reports both the run and the page fixes this everywhere and makes the expected rows legible as rows of numbers.

I considered parsing the page into rows and comparing whole rows. That would assume that the first cell asked for always starts a row and that nothing follows the last one, and the present lines promise neither. Matching adjacent cells asks exactly what the old literals asked. For 12 the helper builds the cells 12, 144, 1728, 3.4641 and 2.2894 in the same markup as before, so no existing check gets weaker. It also demands that the run occurs once, which catches a row written twice on the first load, something that contains cannot see.

For the extra rows I want values that test a different property from those already there. In the powers table, 8 has the whole cube root 2.0000 and 9 has the whole square root 3.0000, so a format that trims zeros would show up. In the trigonometry table, 0 gives 0.0000, 1.0000 and 0.0000, and 60 gives 0.8660, 0.5000 and 1.7321, which exposes a swapped sine and cosine column together with the 30 degree row. For the normal distribution, 1.00 gives 0.8413 and 1.65 gives 0.9505, two more points on the curve away from 1.95.

These numbers follow from the mathematics, rounded to the four decimals the existing rows use. That the tables include those particular arguments, and print the first normal column with two decimals for a round value such as 1.00, is an inference from the rows already checked. It is probably so, but the first run has to confirm it. If a table steps over one of them, the argument should be replaced by one it does list, not the check relaxed.

One more thing rests on ShowInfo itself: requiring an identical page assumes that the content depends only on the chosen table and not on anything that changes between two loads. For fixed mathematical tables that is probably right, and it is the behaviour a user expects when coming back to one. The lifecycle sequence of pause, stop, restart, start and resume stays as it stands, since it already drives the return that this test is about.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathTableslistTest {
 
+    // positions of the checked tables in the list
+    private static final int NORMAL_TABLE = 3;
+    private static final int TRIG_TABLE = 4;
+    private static final int POWERS_TABLE = 6;
+
     private static ActivityController<ShowInfo> openInfo(int row) {
         SciCalculate main = PreferencesTest.start().get();
         MathTableslist tables = PreferencesTest.openFromMenu(main, R.id.sci_tables, MathTableslist.class);
@@ -43,37 +48,62 @@
         return shadowOf((WebView) info.findViewById(R.id.input_values)).getLastLoadDataWithBaseURL().data;
     }
 
+    // The page must hold these centred cells side by side, and hold that run only once.
+    private static void assertCells(String page, String... cells) {
+        StringBuilder html = new StringBuilder();
+        for (String cell : cells) {
+            html.append("<td align='center'>").append(cell).append("</td>");
+        }
+        String run = html.toString();
+        int first = page.indexOf(run);
+        assertTrue("no " + run + " in " + page, first >= 0);
+        assertEquals("repeated " + run + " in " + page, first, page.lastIndexOf(run));
+    }
+
     private static String openTable(int row) {
         return page(openInfo(row).get());
     }
 
     @Test
     public void powersAndRootsTableShowsEachNumbersPowers() {
-        String page = openTable(6);
+        String page = openTable(POWERS_TABLE);
         // For 12 the row reads 12² = 144, 12³ = 1728, √12 ≈ 3.4641 and ∛12 ≈ 2.2894, with the
         // roots to four decimals.
-        assertTrue(page, page.contains("<td align='center'>12</td><td align='center'>144</td><td align='center'>1728</td>"
-                + "<td align='center'>3.4641</td><td align='center'>2.2894</td>"));
+        assertCells(page, "12", "144", "1728", "3.4641", "2.2894");
+        // Whole roots keep their four decimals too.
+        assertCells(page, "8", "64", "512", "2.8284", "2.0000");
+        assertCells(page, "9", "81", "729", "3.0000", "2.0801");
     }
 
     @Test
     public void normalDistributionAndTrigTablesHoldTheKnownValues() {
-        assertTrue(openTable(3).contains("<td align='center'>1.95</td><td align='center'>0.9744</td>"));
-        String trig = openTable(4);
-        assertTrue(trig.contains("<td align='center'>30</td><td align='center'>0.5000</td><td align='center'>0.8660</td><td align='center'>0.5774</td>"));
+        String normal = openTable(NORMAL_TABLE);
+        assertCells(normal, "1.00", "0.8413");
+        assertCells(normal, "1.65", "0.9505");
+        assertCells(normal, "1.95", "0.9744");
+        String trig = openTable(TRIG_TABLE);
+        assertCells(trig, "0", "0.0000", "1.0000", "0.0000");
+        assertCells(trig, "30", "0.5000", "0.8660", "0.5774");
+        assertCells(trig, "60", "0.8660", "0.5000", "1.7321");
         // At 90 degrees the cosine prints as 0.0000 and the tangent as the infinity sign rather
         // than a huge number.
-        assertTrue(trig.contains("<td align='center'>90</td><td align='center'>1.0000</td><td align='center'>0.0000</td><td align='center'>\u221e</td>"));
+        assertCells(trig, "90", "1.0000", "0.0000", "\u221e");
     }
 
     // leaving the table and coming back shows it once
     @Test
     public void tableIsShownOnceAfterReturning() {
-        ActivityController<ShowInfo> c = openInfo(6);
-        // Stopping and restarting runs start and resume again; a second load that added to the
-        // page would leave two "<html>" tags, so the first and last index must match.
-        c.pause().stop().restart().start().resume();
-        String page = page(c.get());
-        assertEquals(page.indexOf("<html>"), page.lastIndexOf("<html>"));
+        for (int row : new int[] {NORMAL_TABLE, TRIG_TABLE, POWERS_TABLE}) {
+            ActivityController<ShowInfo> c = openInfo(row);
+            String before = page(c.get());
+            // Stopping and restarting runs start and resume again; a second load that added to the
+            // page would leave two "<html>" tags, so the first and last index must match. Rows
+            // doubled or lost inside a single "<html>" show up against the page from before.
+            c.pause().stop().restart().start().resume();
+            String page = page(c.get());
+            assertTrue("no <html> in " + page, page.contains("<html>"));
+            assertEquals(page.indexOf("<html>"), page.lastIndexOf("<html>"));
+            assertEquals("table at " + row, before, page);
+        }
     }
 }
